A structure field can itself hold a structure, but a StructureVariable only reads, writes and steps into fields one name at a time. To get at an inner field, callers must fetch the outer value, check its type and wrap it again before they can go on, at every level. Please let callers reach a field inside nested structures by giving the sequence of names, for reading, writing, typed reading and stepping alike. When an earlier name is unset or does not lead to a structure, the failure should say which name was at fault. Existing single-name access must behave as it does now.

Every access this class offers takes exactly one key. The reading method for a StringVariable hands key.getValue() to the structure and returns whatever comes back, and the writing method passes one valueName and one value to getValue().setMapValue. Neither has any notion of a field that lives one level further down, although nothing stops a field from holding a structure.

The writing side in fact makes nesting the normal outcome. When the value is a GuardedValue, setMapValue stores its inner value and not the wrapper. A caller who puts a StructureVariable into a field therefore leaves a bare Structure there, and the later read returns that bare Structure. To continue from it by name, the caller has to recognise the type and wrap it again, which is what GuardedValueHelper does elsewhere in the program when it turns a Structure into a new StructureVariable.

Take an outer structure whose field engine holds a structure, which in turn has a field speed set to 900. Today getMapValue("engine") gives the inner structure, not the number. Asking the outer variable for "speed" gives null, because reads of an unknown name yield null. That null looks the same as an unset field, so a caller who forgets a level gets no hint of the mistake. With the new read, the path engine, speed gives 900.

I want a path counterpart for each of the four things that can be done by name: plain read, write, read as a guarded value of a given type, and read as a steppable. Offering only the read would leave writers doing the same unwrapping by hand, and the two conversions already exist as one-line calls to GuardedValueHelper, so matching them costs little and keeps the set even.

The path is a List of names. A single dotted string such as engine.speed is tempting, but it would need a separator, and nothing here forbids a dot inside a field name. A structure with a field literally called engine.speed would become ambiguous. Changing getMapValue itself to split its argument would be worse still, because a name that works today could start to mean something else. New method names also keep overload resolution for the present calls untouched.

All four methods share the walk to the structure that owns the last field. That walk starts at this variable, takes every name except the last and moves to the structure found there. The last name is then handled by the ordinary single-name method on the owner. So a path of one name behaves exactly like the plain call for reading and writing: the walk has no steps and the owner is this variable.

The important decision is what an unset intermediate field means. A plain read of an unset name returns null, so one could argue that the whole path should return null too. I prefer to follow the existing step-by-name behaviour, which throws an FdrsRuntimeException when the key returns null. Going through a field is a step, and a missing step should be named. Only the last name keeps the tolerant rule, so an inner speed that was never set still reads as null.

For example, if engine is unset, the path engine, speed fails with: Step-by-path for key "engine" in path [engine, speed] returns null! The message carries both the failing key and the whole path, because in a path of three or four names the key alone may occur at several levels.

Writing through an unset intermediate field fails in the same way. Creating the missing structure on the fly is not possible in a sound manner: a structure has a signature and rejects names outside it, and the outer variable does not know which signature the inner one ought to have. The exception comes before the last field is touched, so nothing is half written.

A field that is set but holds something else, say the number 5 in engine, is a different error and gets its own text, saying that the key does not lead to a structure. Maps and lists fall under this as well. I considered going through GuardedValueHelper.asSteppable at each level to support them, but their keys need not be strings, and it would mix index steps with name steps. Limiting the path to structures keeps the contract clear, and the steppable read at the end still lets a caller continue into such a value.

Although setMapValue unwraps, a structure may have been filled by other means, so an intermediate value could probably still be a guarded wrapper. The walk unwraps it first, using the same instanceof check and getValue call as the write does, and only then tests for null and for Structure. That way a wrapper around null is also reported as null and not as a wrong type.

Writes have to land in the original inner structure, not in a copy. The walk wraps the very object found in the field, and the write then goes through getValue() of that wrapper just as the present write does. After writing 1200 to engine, speed, a path read gives 1200, and so does a read through the inner structure held by the caller. The intermediate wrappers are small, since each builds its JSON serializer only if text is asked of it.

An empty path has no last name, so it cannot mean a field. Without a check it would surface as an index error from the list. I reject it with an FdrsRuntimeException that says at least one key is needed, and because the walk runs before the last name is fetched, all four methods report it in the same way.

A test should pin down a read and a write across two and three levels, the visibility of the write through the inner structure, and the unwrapping of a guarded value written at the end of a path. It should also cover an unset last field giving null on the plain read but an exception on the steppable read, the two intermediate failures with the key in their messages, the empty path, and an unknown last name still being rejected by Structure on writing. The single-name methods keep their bodies, so existing callers should notice nothing.

@@ -2,8 +2,10 @@
  * Wraps a Structure so that its named fields can be read, written and stepped into by name, and
  * rendered as indented JSON. Reads go straight to the structure, where an unset or unknown name
  * yields null. Writes unwrap GuardedValue arguments first, and Structure rejects names outside its
- * signature with DataTypeException. The JSON text comes from a serializer created lazily on first
- * use, which registers custom serializers for structures and byte data.
+ * signature with DataTypeException. A field inside nested structures can be reached by a path of
+ * names, where every name before the last must lead to a field that holds a structure. The JSON
+ * text comes from a serializer created lazily on first use, which registers custom serializers for
+ * structures and byte data.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.datatype;
 
@@ -26,6 +28,7 @@
 import com.melbevan.utils.io.json.JsonSerializerDeserializer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +68,16 @@
 		return getValue().getMapValue((key.getValue()));
 	}
 
+	/**
+	 * Reads a field inside nested structures. The last name follows the rules of getMapValue, so an
+	 * unset or unknown field yields null; an earlier name that leads to no structure throws
+	 * FdrsRuntimeException.
+	 */
+	public Object getMapValueByPath(List<String> path)
+	{
+		return stepToOwner(path).getMapValue(path.get(path.size() - 1));
+	}
+
 	@Override
 	public void setMapValue(String valueName, Object value)
 	{
@@ -81,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Writes a field inside nested structures. Structures missing on the way are not created, since
+	 * their signature is not known here; FdrsRuntimeException is thrown instead.
+	 */
+	public void setMapValueByPath(List<String> path, Object value)
+	{
+		stepToOwner(path).setMapValue(path.get(path.size() - 1), value);
+	}
+
 	@Override
 	public GuardedValue<?> getMapValueAsGuardedValue(GuardedValue<String> key, String returnType)
 	{
@@ -89,6 +111,14 @@
 		return GuardedValueHelper.ofValue(getMapValue(key), returnType);
 	}
 
+	/**
+	 * Reads a field inside nested structures and converts it according to the requested type name.
+	 */
+	public GuardedValue<?> getMapValueByPathAsGuardedValue(List<String> path, String returnType)
+	{
+		return GuardedValueHelper.ofValue(getMapValueByPath(path), returnType);
+	}
+
 	@Override
 	public Steppable getMapValueAsSteppable(GuardedValue<String> key)
 	{
@@ -97,6 +127,20 @@
 		if (null == mapValue)
 		{
 			throw new FdrsRuntimeException(String.format("Step-by-name for key \"%s\" in structure returns null!", key.getValue()));
+		}
+		return GuardedValueHelper.asSteppable(mapValue);
+	}
+
+	/**
+	 * Steps into a field inside nested structures. Unlike the plain read, the last name must lead to
+	 * a value as well.
+	 */
+	public Steppable getMapValueByPathAsSteppable(List<String> path)
+	{
+		Object mapValue = getMapValueByPath(path);
+		if (null == mapValue)
+		{
+			throw new FdrsRuntimeException(String.format("Step-by-path for path %s in structure returns null!", path));
 		}
 		return GuardedValueHelper.asSteppable(mapValue);
 	}
@@ -120,6 +164,41 @@
 			LOG.warn(e.getMessage());
 			return new StringLiteral();
 		}
+	}
+
+	private StructureVariable stepToOwner(List<String> path)
+	{
+		// Walks all names but the last and returns the structure that owns the last field. For a
+		// path of one name that is this variable itself.
+		if (path.isEmpty())
+		{
+			throw new FdrsRuntimeException("Step-by-path in structure needs at least one key!");
+		}
+		StructureVariable owner = this;
+		for (String valueName : path.subList(0, path.size() - 1))
+		{
+			owner = owner.stepIntoStructure(valueName, path);
+		}
+		return owner;
+	}
+
+	private StructureVariable stepIntoStructure(String valueName, List<String> path)
+	{
+		Object mapValue = getMapValue(valueName);
+		if (mapValue instanceof GuardedValue)
+		{
+			mapValue = ((GuardedValue<?>) mapValue).getValue();
+		}
+		if (null == mapValue)
+		{
+			throw new FdrsRuntimeException(String.format("Step-by-path for key \"%s\" in path %s returns null!", valueName, path));
+		}
+		if (!(mapValue instanceof Structure))
+		{
+			throw new FdrsRuntimeException(String.format("Step-by-path for key \"%s\" in path %s does not lead to a structure!", valueName, path));
+		}
+		// The nested structure is wrapped, not copied, so writes reach the original.
+		return new StructureVariable((Structure) mapValue);
 	}
 
 	private SerializerDeserializer getSerializer() {
